The seed-editing helper in the home/profile/settings tests does not check its input. If a "from" text is not in the seed, say after the seed file is reworded, the server restarts with the unedited seed. The test then fails later for an unclear reason. An odd number of texts only fails with an index error. Both mistakes should fail at once, name the cause, and leave the running server alone. A test should pin this behaviour down.

Today `seeded` reads the seed file and walks `fromTo` two at a time, calling `replaceFirst` with the quoted from text. `replaceFirst` gives back the string unchanged when the pattern does not match, so a from that is absent changes nothing. The helper then stops the running server and starts `ownServer` from a seed that lacks the edit. The test goes on against data it did not ask for. Take `aRegistrationMembersHomeLeavesOutPostsFacilitiesAndRewards`. If `"member_type_id":"POTENTIAL_USER"` no longer appears, cara stays a potential user, and the test fails on a row count or a missing questionnaire. The message points at the home screen, not at the seed. With an odd count, say three texts, the loop reads `fromTo[3]` on its second pass and throws `ArrayIndexOutOfBoundsException`. The comment calls that throwing, but the error says nothing about pairs.

I want the helper to check both before it touches anything. An odd length throws an `IllegalArgumentException` that gives the count. Inside the loop, each from must be in the seed as it stands at that step, or an `AssertionError` names the text. I check against the current `seed` rather than the original file. That way a later pair may still rely on text an earlier pair wrote, and a from that an earlier pair consumed is caught. I use `contains` instead of comparing the string before and after `replaceFirst`. A pair whose to equals its from would look "unchanged" under that comparison though it did match. Both checks run before `MemberApp.stopServer()`. A refused call therefore leaves `ownServer` null and the server from `setUp` running. `tearDown` then has nothing extra to stop.

Another option is to warn and carry on. But a test that asked for seed data it did not get is not a meaningful run, so failing is right. The regex caveat about `$` and `\` in the to text still holds and stays in the comment. The "odd count throws" wording changes to describe the new failure.

As examples: `seeded("\"member_type_id\":\"POTENTIAL_USER\"")` passes one text. Today it throws `ArrayIndexOutOfBoundsException: 1`; afterwards it throws `IllegalArgumentException` saying it got 1 text. `seeded("\"no_such_key\":\"no_such_value\"", "x")` passes a from the seed does not hold. Today it restarts the server on the plain seed and returns normally. Afterwards it throws an `AssertionError` naming the from text, and the old server keeps serving.

The new test makes both calls, catching the expected exception each time and asserting a refusal happened. It then checks that `ownServer` is still null. Finally it signs amy in, waits for the profile tab's member code to load, and checks that it reads M000001. That shows the app still reaches the server started in `setUp`, which the refused calls did not stop.

@@ -403,17 +403,47 @@
         Screens.waitForText(english, "New music room", 10000);
     }
 
+    @Test
+    public void seededRefusesAnOddCountAndATextTheSeedDoesNotHoldAndKeepsTheServerRunning() throws Exception {
+        boolean refused = false;
+        try {
+            seeded("\"member_type_id\":\"POTENTIAL_USER\"");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("an odd count of texts was accepted", refused);
+        refused = false;
+        try {
+            seeded("\"no_such_key\":\"no_such_value\"", "\"no_such_key\":\"other_value\"");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a from text the seed does not hold was accepted", refused);
+        // Both refusals come before the running server is stopped, so no own server was started
+        // and the app still signs in against the one from setUp.
+        assertNull(ownServer);
+        DorteroBottomNavActivity home = MemberApp.signIn("amy", "amy12345");
+        assertEquals("M000001", ((TextView) profileTab(home).findViewById(R.id.tv_member_code)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** Restarts the member server on its port from the seed with texts replaced (from, to, ...). */
     private void seeded(String... fromTo) throws Exception {
         // The path is relative to the test's working directory.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/java/memberserver/seed.json")), StandardCharsets.UTF_8);
-        // Pairs go (from, to), so an odd count throws. Each from is quoted and only its first
-        // occurrence is replaced. The to text is still a regex replacement, where $ and \ are
-        // special; the texts passed here contain neither.
-        for (int i = 0; i < fromTo.length; i += 2)
+        // Pairs go (from, to). Each from is quoted and only its first occurrence is replaced. An
+        // odd count, or a from the seed does not hold at that step, fails before the running
+        // server is stopped, so no test runs on a seed that quietly lacks an edit it asked for.
+        // The to text is still a regex replacement, where $ and \ are special; the texts passed
+        // here contain neither.
+        if (fromTo.length % 2 != 0)
+            throw new IllegalArgumentException("seeded takes (from, to) pairs, got " + fromTo.length + " texts");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!seed.contains(fromTo[i]))
+                throw new AssertionError("the seed holds no " + fromTo[i]);
             seed = seed.replaceFirst(java.util.regex.Pattern.quote(fromTo[i]), fromTo[i + 1]);
+        }
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         MemberApp.stopServer();
